The shop list dialog test is meant to show that a tap after the dialog closes opens a new dialog, but that check also passes when the tap opens nothing. The test should fail unless a fresh, showing dialog with both shop lists filled appears, so a broken reopen is caught.

The test dismisses the first dialog, idles the main looper and asserts that shop.shopListDialog is null. It then clicks once more and ends with assertNotSame(dialogs[0], shop.shopListDialog). That last assertion only says the property does not hold the old dialog, which the assertNull just before the click has already established. The click contributes nothing to the result, so the promise in the comment that the next tap opens a new one goes unchecked.

Take a listener that ignores every tap after the first dialog closes. shopListDialog stays null, null is not the same object as dialogs[0], and today the test passes. With a null check after the click, it fails there. If the tap does open a second dialog, the property holds a different instance, and both the old and the new assertions accept it.

A null check alone would still accept a property that is set while nothing is on screen, or a dialog with no shops in it. The first dialog already gets stronger checks: it is showing, A is in favoriteCells and B is in nearestCells. I want the reopened one held to the same standard, so I put those checks in a local function and call it for both dialogs. Copying them to the end would work too, but the two sets could drift apart. A local function is enough because no other test needs it.

I take the reopened dialog from the fragment manager, as the test does for the first one, leaving out dialogs[0]. This way the check is about what the last tap adds and does not depend on when the dismissed fragment leaves the manager. Exactly one such dialog must exist, and it must be the one in shopListDialog. The first dialog's checks run right after the clicks without idling, so the reopened one should probably need no extra wait either. The existing assertNotSame stays, since it still rules out the old instance being handed back.

@@ -227,10 +227,14 @@
         val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<YLSlideFadeDialog>()
         assertEquals(1, dialogs.size)
         assertSame(dialogs[0], shop.shopListDialog)
-        assertTrue(dialogs[0].dialog!!.isShowing)
-        val list = dialogs[0].childFragmentManager.findFragmentByTag(YLSlideFadeDialog.CONTENT_TAG) as YLShopListFragment
-        assertEquals(listOf("A"), list.favoriteCells.map { it.name })
-        assertEquals(listOf("B"), list.nearestCells.map { it.name })
+        // The first dialog and a reopened one must meet the same checks.
+        fun assertShowsShops(shown: YLSlideFadeDialog) {
+            assertTrue(shown.dialog!!.isShowing)
+            val list = shown.childFragmentManager.findFragmentByTag(YLSlideFadeDialog.CONTENT_TAG) as YLShopListFragment
+            assertEquals(listOf("A"), list.favoriteCells.map { it.name })
+            assertEquals(listOf("B"), list.nearestCells.map { it.name })
+        }
+        assertShowsShops(dialogs[0])
 
         // Once the dialog closes, the next tap opens a new one.
         dialogs[0].dialog!!.dismiss()
@@ -238,7 +242,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shop.shopListDialog)
         listener.onClick(null)
+        // Null also differs from the old dialog, so the new one must be there and on screen.
+        assertNotNull(shop.shopListDialog)
         assertNotSame(dialogs[0], shop.shopListDialog)
+        val reopened = activity.supportFragmentManager.fragments.filterIsInstance<YLSlideFadeDialog>().filter { it !== dialogs[0] }
+        assertEquals(1, reopened.size)
+        assertSame(reopened[0], shop.shopListDialog)
+        assertShowsShops(reopened[0])
     }
 
     @Test
